The listener that closes an activity takes an activity and an index, and the index must name that activity's real class. Nothing checks this when the listener is made. A wrong index only shows up when the user taps back: the click throws ClassCastException and the screen stays open. Wrong pairs should be caught when the listener is created, with a message that names the expected and the actual class. Callers must also be able to ask which class an index stands for, so the mapping can be tested. Correct pairs, including the catch-all for indexes outside 0 to 17, must keep working as they do now.

Today the constructor stores the index and the activity without looking at either. All the work happens in onClick. It switches on the index and casts the held BaseAc to one of eighteen activity classes, or to VideoEditActivity for any other value, and then calls finish on the result. The cast is the only place where the index and the activity are compared. It runs on the first click, long after the listener was wired up.

The index exists to say "this listener belongs to a PlayUrlActivity" or "to a ToolActivity". The switch works as a lookup from index to class, but it is mixed in with the act of finishing. So a mismatch is both hidden and late. A call such as new FinishClickListener(this, 13) made from SelPdfActivity compiles and constructs fine. On the tap, the cast to SelMusicActivity fails, ClassCastException escapes the click handler, and the back button does nothing except crash. Nobody learns about the mistake until someone presses that exact button.

My plan is to turn the switch into what it really is: a public static method that maps an index to a class. It returns CompImgActivity.class for 0, and so on through ToolActivity.class for 17, and VideoEditActivity.class in the default branch. The constructor calls it, checks the activity with isInstance, and throws IllegalArgumentException if the check fails. The message gives the index, the simple name of the expected class and the simple name of the real class. Once the constructor has made that guarantee, onClick can just call activity.finish(). Every activity named in the switch is passed in as a BaseAc, and the old casts only reached finish, which those classes inherit. So BaseAc is almost certainly an Activity subclass and exposes finish itself. That is worth confirming when the change is compiled.

I keep the switch for the lookup rather than moving to an array of classes indexed by position. The switch already lists every index next to its class. Converting each case from a cast-and-finish to a return leaves that pairing readable and keeps the default branch's rule word for word: every index outside 0 to 17, negatives included, names VideoEditActivity. An array would need a separate bounds check to reproduce that fallback, and it would make the mapping harder to scan. I also considered keeping the casts in onClick and only adding the check in the constructor. That would leave two copies of the same mapping that could drift apart.

The public fields index and activity stay as they are, and so does the two-argument constructor. Every existing call compiles unchanged. For correct pairs the runtime behaviour is the same: the click finishes the activity. VideoEditActivity passes 18. Today that falls to the default cast and finishes. Under the new lines, the lookup for 18 also hits the default and returns VideoEditActivity.class, so the instance check passes and the click finishes as before. SettingsActivity passing 16 and ToolActivity passing 17 likewise map to their own classes.

Take PlayUrlActivity calling new FinishClickListener(this, 12). Today the listener is built, and on click the cast to PlayUrlActivity succeeds and finish runs. With the change, the lookup for 12 gives PlayUrlActivity.class, isInstance is true, construction succeeds, and the click calls finish on the same object. The mismatched case is the one that changes. SelPdfActivity passing 13 no longer survives construction. It throws IllegalArgumentException with the text "Index 13 expects SelMusicActivity but got SelPdfActivity", at the line that wires the listener during setup instead of at some later tap.

A null activity is an edge case that the check covers for free. Today a null is stored. On click the cast of null succeeds, and calling finish on it throws NullPointerException. With the new constructor, isInstance(null) returns false, so construction throws IllegalArgumentException. The message must not dereference the null activity, so I print "null" in that case rather than calling getClass. This is a change of exception type and timing for a caller that was already broken. I accept that openly because it follows from the main check and is not a separate guard.

Some comments become false and need rewriting. The file header says onClick casts the held activity by index. It should now say that the constructor checks the activity against the class the index names and that onClick simply finishes it. The note that closes the header, about 12, 13, 14 and 17, stays true and can stay. The doc on the index field says a mismatch matters at click time. It should now describe the index as the class the activity must be an instance of, checked at construction. The comment inside onClick about ClassCastException on click disappears along with the casts. The comment on the default branch stays, because the lookup keeps that fallback.

The new static lookup needs its own short doc. It should state the range that maps one to one and the fallback for every other value, so that a caller adding a nineteenth activity knows the default is taken. Since the method is public, a test can use it without building any activity.

A test should pin the lookup for every index from 0 to 17 and for a few values outside the range, such as 18, -1 and Integer.MAX_VALUE, which should all give VideoEditActivity.class. With activity instances available, it should also check three things: a matching pair constructs and finishes on click, a mismatched pair throws IllegalArgumentException from the constructor with both class names in the message, and a null activity is rejected the same way.

@@ -1,8 +1,9 @@
 /*
- * Closes one of several activities when a view is clicked, picking the activity class by the
- * integer index given at construction. onClick casts the held BaseAc to the class that matches the
- * index and calls finish on it; indexes 0 to 17 each name one class and any other value falls to
- * VideoEditActivity. The shown callers pass 12 for PlayUrlActivity, 13 for SelMusicActivity, 14
+ * Closes one of several activities when a view is clicked. The integer index given at
+ * construction names the activity class the listener belongs to; indexes 0 to 17 each name one
+ * class and any other value names VideoEditActivity. The constructor checks that the activity
+ * passed in is an instance of that class and rejects a mismatch with IllegalArgumentException, so
+ * onClick only has to call finish on it. The shown callers pass 12 for PlayUrlActivity, 13 for SelMusicActivity, 14
  * for SelPdfActivity and 17 for ToolActivity.
  */
 package flc.ast.activity;
@@ -14,79 +15,74 @@
 public final class FinishClickListener implements View.OnClickListener {
 
     /**
-     * Chooses which activity class the held activity is cast to; it must match the real class of
-     * the activity passed in with it.
+     * Names the activity class the held activity must be an instance of; the constructor checks
+     * this against the activity passed in with it.
      */
     public final int index;
     public final BaseAc activity;
 
     public FinishClickListener(BaseAc activity, int index) {
+        Class<?> expected = activityClassFor(index);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Index " + index + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.index = index;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // A mismatch between index and the activity's real class throws ClassCastException on
-        // click, not at construction.
+        // The constructor has already checked the activity against the class its index names.
+        activity.finish();
+    }
+
+    /**
+     * Returns the activity class that an index names: 0 to 17 each name one class and every other
+     * value names VideoEditActivity.
+     */
+    public static Class<?> activityClassFor(int index) {
         switch (index) {
             case 0:
-                ((CompImgActivity) activity).finish();
-                return;
+                return CompImgActivity.class;
             case 1:
-                ((CompressActivity) activity).finish();
-                return;
+                return CompressActivity.class;
             case 2:
-                ((ConvFormatActivity) activity).finish();
-                return;
+                return ConvFormatActivity.class;
             case 3:
-                ((ConvGifActivity) activity).finish();
-                return;
+                return ConvGifActivity.class;
             case 4:
-                ((ConvGifSucActivity) activity).finish();
-                return;
+                return ConvGifSucActivity.class;
             case 5:
-                ((ConvMusicActivity) activity).finish();
-                return;
+                return ConvMusicActivity.class;
             case 6:
-                ((ConvMusicSucActivity) activity).finish();
-                return;
+                return ConvMusicSucActivity.class;
             case 7:
-                ((ConvPdfSucActivity) activity).finish();
-                return;
+                return ConvPdfSucActivity.class;
             case 8:
-                ((ConvVideoSucActivity) activity).finish();
-                return;
+                return ConvVideoSucActivity.class;
             case 9:
-                ((EditRecordActivity) activity).finish();
-                return;
+                return EditRecordActivity.class;
             case 10:
-                ((MusicExtractActivity) activity).finish();
-                return;
+                return MusicExtractActivity.class;
             case 11:
-                ((PlayLocationActivity) activity).finish();
-                return;
+                return PlayLocationActivity.class;
             case 12:
-                ((PlayUrlActivity) activity).finish();
-                return;
+                return PlayUrlActivity.class;
             case 13:
-                ((SelMusicActivity) activity).finish();
-                return;
+                return SelMusicActivity.class;
             case 14:
-                ((SelPdfActivity) activity).finish();
-                return;
+                return SelPdfActivity.class;
             case 15:
-                ((SelVideoActivity) activity).finish();
-                return;
+                return SelVideoActivity.class;
             case 16:
-                ((SettingsActivity) activity).finish();
-                return;
+                return SettingsActivity.class;
             case 17:
-                ((ToolActivity) activity).finish();
-                return;
+                return ToolActivity.class;
             // Every index outside 0 to 17, negatives included, lands here.
             default:
-                ((VideoEditActivity) activity).finish();
+                return VideoEditActivity.class;
         }
     }
 }
